The address form keeps what the user types in the view model, but nothing there reads it. A screen has to collect the values again, check them, decide between adding and modifying, and pass them in by position. Let the view model submit its own form, for a new address or one loaded for modification. It should trim the text, tell the user the first required item that is missing without sending anything, and ignore a second submit while a save or modification is running. The layout should be able to observe that busy state. Existing calls must keep working.

The header comment states the gap plainly: the form fields are never read here, so callers must pass the values into each method. Data binding puts the user's text into the view model, and then a screen has to pull it out again to call editAddress or saveAddress. The binding of the address add layout already holds this view model as its vm variable, so the state and the network calls are in the same object and only the step between them is missing.

That missing step costs more than a few lines in a screen. editAddress takes six String parameters and saveAddress takes five, so swapping address and mobile compiles without complaint. Neither method looks at its arguments before the request: inside launchGo they go straight to addressRepository. Whether a blank consignee or a missing region is refused depends on the caller or on the server.

The second weakness is repetition. Both methods call launchGo with isShowDialog = false and an empty complete handler. So no dialog is requested during the request, and the view model keeps no record that one is running. Two quick taps on a save button can start two addAddress calls, and adding is the operation where a repeat probably leaves two identical addresses behind. If the view model is going to own submission, it should own this too.

I add submitForm as the single entry point. It reads name, phone and address, trims them, looks for the first missing item, and then calls saveAddress or editAddress. Delegating to these two keeps the reply handling in one place per operation. The alternative is to put the checks inside editAddress and saveAddress themselves, but that would start refusing arguments which are sent today. Those two methods keep their signatures and send exactly what they are given.

The choice between adding and modifying needs an id to remember. fillForm loads an existing address into the form and stores its id in editingAddressId, which is null for a new address. I prefer this to an addressId parameter on submitForm, because the id belongs to the loaded data and is known when the screen opens. fillForm overwrites every field, so a screen should call it once per loaded address. Calling it again after a configuration change would discard what the user has typed since, and its comment says so.

The region consists of two values: locationId, which is sent, and location, which is the text the user sees. selectLocation sets both together, so that the id cannot lag behind the text. submitForm requires both to be non-blank, because an id without visible text means the user has not seen the region that would be sent, and text without an id cannot be sent at all. locationId stays a public var, so code that assigns it directly still works.

The default switch needs care. In the form isDefault is a boolean, but both request methods take a String, and nothing in these lines says which strings the server expects. Guessing between "1" and "true" would risk a wrong value on the wire. submitForm therefore takes an encodeDefault function: the view model reads the switch, and the screen supplies the same encoding it uses today. It is a slightly unusual parameter, but it keeps the protocol decision where it already is.

For the busy state I add submitting, an ObservableBoolean, so a layout can disable its button with it. It becomes true at the start of editAddress and saveAddress, before launchGo, and false in their complete handlers. Setting it there rather than in submitForm means that a direct call also marks the form as busy. Only submitForm refuses to start while it is true; direct calls still run as before. Taps arrive one after another on the main thread, so the second tap finds the flag already set.

This relies on launchGo running complete after a failure as well as after a success. That is probably the purpose of a separate completion handler, but it still has to be checked in the base class, because otherwise a failed request would leave the form locked. There is also a short interval after a successful save in which the flag is false again and the screen may still be open. The screen probably closes when msgEvent arrives, so I leave that to it.

Take a new address with locationId "12", location "East", name " Test ", phone "100" and address "Road 1", where the switch is off and encodes to "0". Today a screen that forwards the raw text calls saveAddress("12", " Test ", "Road 1", "100", "0"), and the spaces go to addAddress. With submitForm the name arrives as "Test" and the other values are unchanged. If the same form was loaded by fillForm with addressId "7", the call becomes editAddress("12", "Test", "Road 1", "100", "0", "7").

Now let the address be three spaces. Forwarded today, those three spaces reach addAddress. In submitForm they trim to an empty string, so toastEvent receives "请填写详细地址", no request starts and submitting stays false. An ObservableField that has never been set gives null, which the trimmed helper turns into an empty string, so an untouched form reports the missing name first. The order is name, phone, region, address. I check only that the phone is present, since a format rule could reject numbers that the server accepts; the server's own msg is still toasted for those.

Tests should use a fake repository and pin down the argument order for both routes, the trimming, and the first message for each missing item with no repository call made. One test should hold the first request open, call submitForm twice and expect a single call, then finish the request and expect a later submit to go through. The same should be checked with a request that throws, since that case depends on launchGo. Finally, a direct saveAddress with a padded name should still pass it on unchanged.

@@ -3,8 +3,8 @@
  * data binding and a LiveData of cities. Each action passes its arguments to AddressRepository
  * inside launchGo, along with handlers for errors and completion. A code of 200 posts an empty
  * Message on msgEvent; any other code posts the reply's msg to toastEvent. Thrown errors are
- * logged and their message toasted. The form fields are never read here, so callers must pass the
- * values into each method.
+ * logged and their message toasted. submitForm checks and trims the form fields and sends them as a
+ * new or modified address; the other actions send the arguments they are given, unchecked.
  */
 package com.privaria.srhx.ui.shoppingcart.viewmodel
 
@@ -36,15 +36,86 @@
      */
     val cityData = MutableLiveData<List<CityDTO>>()
     /**
-     * Separate from the locationId parameters, which shadow it inside editAddress and saveAddress.
+     * Id of the region whose text is in location. The locationId parameters of the methods below
+     * shadow it.
      */
     var locationId = ""
 
+    /**
+     * True while a request of editAddress or saveAddress is running, so that the layout can disable
+     * its submit button.
+     */
+    val submitting = ObservableBoolean()
+
+    /**
+     * Id of the address loaded by fillForm, or null while the form describes a new address.
+     */
+    private var editingAddressId: String? = null
+
+
+    /**
+     * 填充表单，之后提交即为修改该地址
+     *
+     * Overwrites every field, so call it once per loaded address.
+     */
+    fun fillForm(addressId: String, locationId: String, location: String, name: String, phone: String, address: String, isDefault: Boolean) {
+        editingAddressId = addressId
+        selectLocation(locationId, location)
+        this.name.set(name)
+        this.phone.set(phone)
+        this.address.set(address)
+        this.isDefault.set(isDefault)
+    }
+
+
+    /**
+     * 选择所在地区
+     */
+    fun selectLocation(locationId: String, location: String) {
+        this.locationId = locationId
+        this.location.set(location)
+    }
+
+
+    /**
+     * 提交表单
+     *
+     * Toasts the first missing item instead of sending an incomplete form, and does nothing while
+     * submitting is true. encodeDefault turns the isDefault switch into the value for the server.
+     */
+    fun submitForm(encodeDefault: (Boolean) -> String) {
+        if (submitting.get()) {
+            return
+        }
+        val consignee = name.trimmed()
+        val mobile = phone.trimmed()
+        val detail = address.trimmed()
+        val problem = when {
+            consignee.isEmpty() -> "请填写收货人姓名"
+            mobile.isEmpty() -> "请填写手机号码"
+            locationId.isBlank() || location.trimmed().isEmpty() -> "请选择所在地区"
+            detail.isEmpty() -> "请填写详细地址"
+            else -> null
+        }
+        if (problem != null) {
+            defUI.toastEvent.postValue(problem)
+            return
+        }
+        val defaultValue = encodeDefault(isDefault.get())
+        val addressId = editingAddressId
+        if (addressId == null) {
+            saveAddress(locationId, consignee, detail, mobile, defaultValue)
+        } else {
+            editAddress(locationId, consignee, detail, mobile, defaultValue, addressId)
+        }
+    }
+
 
     /**
      * 修改地址
      */
     fun editAddress(locationId: String, name: String, address: String, mobile: String, isDefault: String, addressId: String) {
+        submitting.set(true)
         launchGo({
             val data = addressRepository.editAddress(locationId, name, address, mobile, isDefault, addressId)
             if (data.code() == 200) {
@@ -58,7 +129,7 @@
             LogUtils.e(e)
             defUI.toastEvent.postValue(e.message ?: e.toString())
         }, complete = {
-
+            submitting.set(false)
         }, isShowDialog = false)
     }
 
@@ -67,6 +138,7 @@
      * 保存地址
      */
     fun saveAddress(locationId: String, name: String, address: String, mobile: String, isDefault: String) {
+        submitting.set(true)
         launchGo({
             val data = addressRepository.addAddress(locationId, name, address, mobile, isDefault)
             if (data.code() == 200) {
@@ -78,7 +150,7 @@
             LogUtils.e(e)
             defUI.toastEvent.postValue(e.message ?: e.toString())
         }, complete = {
-
+            submitting.set(false)
         }, isShowDialog = false)
     }
 
@@ -125,4 +197,10 @@
         },isShowDialog = true)
     }
 
+
+    /**
+     * The field's text without surrounding whitespace, or an empty string if it was never set.
+     */
+    private fun ObservableField<String>.trimmed(): String = get()?.trim().orEmpty()
+
 }
